The course node parameters pass server values straight through even when they are unusable. A blank or whitespace-only vid or STS credential slips past the empty-vid check and is handed to the player as if it were real. A play address that is blank or cannot be decrypted can crash the caller or yield junk. A negative or non-finite resume progress is passed on as a seek target. Blank identifiers should read as missing, a bad play address as empty, and a bad progress as a start from the beginning, so callers' checks work.

This bean is filled from JSON by Gson, and most of its getters return the field exactly as the server sent it. That is fine for well-formed responses. For the fields that drive playback, though, several inputs get through that no caller can use, and the bean is the one place that knows what each field means.

The play address is the sharpest case. Today getPlayAddress returns "" only when the field is null. Otherwise it hands the raw string to DESUtil.decrypt and returns the result unchanged. An empty or whitespace-only string goes straight into the decrypt call. So does a corrupted one. I expect DESUtil.decrypt to do one of two things with such input: return null or throw. The fragment does test getPlayAddress() for null or empty before going live, so a null result is caught there. It then calls getPlayAddress again for the URL it actually uses. If the decrypt throws, that throw probably escapes from the very check meant to guard against a bad address.

I want getPlayAddress to keep its contract of returning "" when there is nothing usable, and to widen what counts as nothing. A null field, a field that is blank after trimming, a decrypt that throws a RuntimeException, and a decrypt that returns null should all yield "". A successful result is trimmed before it is returned. I catch RuntimeException rather than Exception because the call declares nothing checked. I don't catch Error, because that is not bad input. With this in place the fragment's existing isEmpty test becomes the single gate, and its null test stays harmless.

Two examples. Take a playAddress of "   ". Today that string goes to decrypt, and what comes back is up to the utility. Afterwards the trimmed value is empty, so the getter returns "" without calling decrypt. The caller takes its "no address" branch. A valid ciphertext still decrypts exactly as before, except that stray whitespace around the decrypted URL is dropped.

The vid and the three STS fields are the next weakness. The fragment decides between on-demand playback and the live path with TextUtils.isEmpty(bean.getVid()). That check treats " " as a real video id. Both the fragment and the adapter then copy accessKeyId, accessKeySecret and securityToken into a VidSts as they are, and the adapter copies vid the same way. A whitespace-only value there yields a source that cannot authenticate, and the player reports that failure much later and far from its cause.

I make getVid, getAccessKeyId, getAccessKeySecret and getSecurityToken return the trimmed value, or null when the value is blank. A small private static helper does this, so the four getters stay one line each. Returning null rather than "" matches what these getters already return when the key is missing from the JSON. "Blank" and "absent" then read the same. TextUtils.isEmpty handles null, so the fragment's check now routes a blank vid the way it already routes a missing one. The setters on VidSts already receive null today whenever the server omits a key, so passing null for a blank one adds no new kind of value.

Could I instead clean the values in the setters, or validate right after parsing? Gson fills these fields by reflection and never calls the setters. A setter-side fix would miss exactly the data that matters. There is also no hook here that runs after parsing. Normalising in the getters covers both the Gson path and any code that calls the setters by hand, and it leaves the stored fields untouched. That matters because the bean is Serializable: whatever is written out stays what the server sent.

playauth, chatRoomId and the other strings stay as they are. Nothing in this class ties playauth to the STS source. The chat fields feed a different screen, and changing them is not part of making playback inputs safe.

Progress is the last field the fragment passes straight into playback, paired with the VidSts for playVod. It is a raw double. Gson reads JSON leniently, so a literal NaN or Infinity can arrive, and a negative number is also possible. None of these is a position the player can seek to. Negative, NaN and infinite values should read as 0, so playback starts from the beginning. I do not clamp the upper end. The field says nothing about its unit or the video's length, so any cap would be a guess.

Examples for progress: a stored value of -3.0 reads as 0 afterwards, where today it reads as -3.0. NaN reads as 0, where today it reads as NaN. A value of 42.5 reads as 42.5 both before and after. The test uses Double.isNaN, Double.isInfinite and a less-than-zero comparison, all from the standard library, so no import changes. The same goes for the trim-based helper and the try/catch.

The class comment at the top currently says only that the play address is decrypted on each read. I extend it to state the new reading rules: a blank or undecryptable address reads as "", blank vid and STS values read as null, and a negative or non-finite progress reads as 0. getPlayAddress gets a doc comment that spells out the same cases for its own field, in place of the one-line remark.

What callers will notice: getVid and the three credential getters can now return null for values that used to come back as whitespace, and they strip surrounding whitespace from real values. getPlayAddress can return "" where it used to throw or return null, and trims its result. getProgress never returns a negative or non-finite number. Well-formed server data reads exactly as before. The isMuted, isBanned and isLive flags and their integer getters are unchanged.

Tests should pin down each case. For the play address: null, "", "  ", a value whose decrypt throws, and a valid ciphertext with padding around the decrypted URL. For the identifiers: a blank vid reads as null and a padded vid reads trimmed. For progress: -1, NaN, positive infinity and an ordinary value. A test should also check that setting a field to a blank string through its setter gives the same result as leaving it unset.

@@ -3,7 +3,9 @@
  * field names and Gson annotations. The adapter in this package reads the vid and the three STS
  * fields to build a download source. The int flags become booleans through isMuted, isBanned and
  * isLive, each true only when its flag is exactly 1. The play address stays encrypted in the
- * object and is decrypted on each read.
+ * object and is decrypted on each read; a blank or undecryptable address reads as "". The vid and
+ * STS fields are trimmed and read as null when the server sends them blank, and a progress that is
+ * negative or not a finite number reads as 0.
  */
 package com.telnovel.ycme.ui.course.detail.live.catalog;
 
@@ -64,12 +66,26 @@
         return nodeId;
     }
 
-    // The play address is delivered DES-encrypted
+    /**
+     * The play address is delivered DES-encrypted. A missing or blank value, a value that fails to
+     * decrypt, or one that decrypts to nothing all read as "", so callers only have to test for an
+     * empty string. Surrounding whitespace is stripped before and after decrypting.
+     */
     public String getPlayAddress() {
         if (playAddress == null) {
             return "";
         }
-        return DESUtil.decrypt(playAddress);
+        String encrypted = playAddress.trim();
+        if (encrypted.isEmpty()) {
+            return "";
+        }
+        String decrypted;
+        try {
+            decrypted = DESUtil.decrypt(encrypted);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return decrypted == null ? "" : decrypted.trim();
     }
 
     public void setPlayAddress(String playAddress) {
@@ -109,32 +125,45 @@
     }
 
 
+    /**
+     * STS access key id, trimmed; null when missing or blank.
+     */
     public String getAccessKeyId() {
-        return accessKeyId;
+        return nonBlank(accessKeyId);
     }
 
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
 
+    /**
+     * STS security token, trimmed; null when missing or blank.
+     */
     public String getSecurityToken() {
-        return securityToken;
+        return nonBlank(securityToken);
     }
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
     }
 
+    /**
+     * Video id for on-demand playback, trimmed; null when missing or blank, so an empty check on
+     * the result treats a whitespace-only id as no video.
+     */
     public String getVid() {
-        return vid;
+        return nonBlank(vid);
     }
 
     public void setVid(String vid) {
         this.vid = vid;
     }
 
+    /**
+     * STS access key secret, trimmed; null when missing or blank.
+     */
     public String getAccessKeySecret() {
-        return accessKeySecret;
+        return nonBlank(accessKeySecret);
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
@@ -149,7 +178,14 @@
         this.playauth = playauth;
     }
 
+    /**
+     * Resume position for on-demand playback. A negative value or one that is NaN or infinite
+     * cannot be sought to, so it reads as 0 and playback starts from the beginning.
+     */
     public double getProgress() {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return 0;
+        }
         return progress;
     }
 
@@ -193,5 +229,17 @@
         return liveStatus == 1;
     }
 
+    /**
+     * Strips surrounding whitespace from a server string and maps a blank result to null, so an
+     * empty or whitespace-only value reads the same as a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
